Once a picture is attached to the day being written, from the camera, the gallery or a search, there is no way to take it back. The only way out is to save the day. Users need to drop the chosen picture and return to the empty placeholder, so the day can be saved without an image.

Three paths set the Day's image path and `mDownloadedImage`: `cameraResult`, `galleryResult` and the download callback. The only thing that clears them is `clearData`, which runs after a save. It sets `mDownloadedImage` to null, shows the success message, clears the views and puts back the `R.drawable.picture` placeholder. So a picture chosen by mistake always ends up in the stored Day. Say a gallery pick sets the image path to the external files dir plus "2024.01.05 10-00-00.jpg". `save` then stores that path, and today nothing can stop it.

I want a public method the fragment can call to drop the picture. It sets the Day's image path back to null and resets the view to the same placeholder `clearData` uses. Calling `clearData` itself is not an option: it replaces the whole Day, wiping the title, description and weather info, and it shows the "day saved" message. That message is only correct after a save. So I pull the two image-reset steps out of `clearData` into a small private helper: nulling `mDownloadedImage` and setting the placeholder drawable. `clearData` and the new method both use it. `clearData` keeps its behaviour. The only difference is that `mDownloadedImage` is now nulled after the success message and `clearViews` instead of before, which nothing there depends on.

With the new method, the same gallery pick followed by the removal leaves the image path null. `save` then stores a Day without an image, just as if no picture had ever been chosen. A fresh `Day` probably starts with a null image path too, so null is a state the model already accepts. `save` only replaces a null location and degree, so it leaves the null image path alone.

I leave the file on disk alone. `SavedImageToFile` writes it asynchronously and may still be running. The file is named after the Day's date, so the next image for the same date overwrites it anyway. `mOutput` is also untouched: `createUri` recomputes it before each camera launch. A search in flight is a non-issue, because `loadImage` keeps the UI locked until the download ends, so a remove button is probably disabled meanwhile. A test should check that the image path is null after removal and that `setImage` receives the placeholder drawable.

@@ -266,6 +266,20 @@
         }
     }
 
+    /**
+     * Drops the chosen picture so the Day is saved without one, and shows the placeholder again.
+     * The file already written stays on disk; the next image with the same date overwrites it.
+     */
+    public void removeImage() {
+        mDay.setImagePath(null);
+        showPlaceholderImage();
+    }
+
+    private void showPlaceholderImage() {
+        mDownloadedImage = null;
+        getViewState().setImage(ContextCompat.getDrawable(mContext, R.drawable.picture));
+    }
+
     public void save(String title, String description) {
         getViewState().showProgress();
         mDay.setTitle(title);
@@ -299,10 +313,9 @@
         mDay.setDate(getCurrentDateTime());
         // Points mOutput at the file for the new date.
         mOutput = createFile();
-        mDownloadedImage = null;
         mRouter.showSuccess(mContext.getString(R.string.day_saved));
         getViewState().clearViews();
-        getViewState().setImage(ContextCompat.getDrawable(mContext, R.drawable.picture));
+        showPlaceholderImage();
     }
 
     public void onBackPressed() {
